When a supervision row gets a picker or popup choice, the person's number and name, or the state value and its display text, have to be set with two separate calls, and they can drift apart. Nothing on the row says whether it can be saved yet, even though an empty state blocks the save. Rows should accept each choice as one pair and report whether they are ready to save. A list of rows should report which row blocks the save. The JSON that is sent and received must stay the same.

Today the row class only has one-field getters and setters. The field comments say that the picker sets chargername together with chargerno, and that statename holds the display text of stateno. The class itself does nothing to keep those pairs together. Every caller has to remember both setter calls. The rule that an empty stateno blocks the save is also written only in a comment. Whoever saves has to check it again by hand, and probably in its own way, perhaps catching only one of null or the empty string.

I want two paired setters on Rows, chooseCharger and chooseState, and a check called canSave. The object is serialised for saving and also parsed from the "rows" array with fastjson. That library finds properties through methods whose names start with get or is, and through one-argument set methods. So I avoid names like getReady, isSavable or setState. Any of those would add or absorb a key in the JSON the server relies on. A method name starting with choose and taking two arguments is ignored by both serialisation and parsing. So is canSave. The existing single setters stay as they are, so the adapter's text writes and the parsing still behave exactly as before.

For the list I add a static indexOfUnsavableRow that takes a List of Rows. It does not read the outer rows field, because the activity saves what the adapter holds. That is a separate list from any parsed bean. With a static helper the same check works for both. It returns the position of the first row that cannot be saved, or -1. A null list counts as nothing to block, and so does an empty list. A null entry is skipped rather than reported, since no field of it could be filled in anyway.

canSave treats null, "" and whitespace-only values as not chosen. For a row with stateno "2" it gives true. With stateno "" or "  " it gives false, and so does a new row from addNewForm, where stateno has never been set and is null. For a list whose rows have stateno "1", then null, then "3", indexOfUnsavableRow gives 1. For an empty list it gives -1. Right now none of this can be asked of the bean at all.

A test should pin down several things. The paired setters leave both fields of a pair set and leave the other fields untouched. canSave gives false for null, empty and blank values and true for a real value. indexOfUnsavableRow gives the first bad position, -1 for a clean list, and -1 for null input. It is also worth checking that serialising a Rows to JSON yields the same keys before and after, so the save request does not change.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Position of the first row whose state is still unchosen, or -1 when every row can be saved
+     * or there are no rows; null entries are skipped.
+     */
+    public static int indexOfUnsavableRow(List<Rows> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Rows row = rows.get(i);
+            if (row != null && !row.canSave()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One editable row. The adapter writes typed text into it, and the activity writes picker and
      * popup choices into it and serialises it for saving.
      */
@@ -158,6 +175,29 @@
         public void setChildpkvalue(String childpkvalue) {
             this.childpkvalue = childpkvalue;
         }
+
+        /**
+         * Stores a picker choice, keeping the responsible person's number and display name together.
+         */
+        public void chooseCharger(String chargerno, String chargername) {
+            this.chargerno = chargerno;
+            this.chargername = chargername;
+        }
+
+        /**
+         * Stores a popup choice, keeping the state value and its display text together.
+         */
+        public void chooseState(String stateno, String statename) {
+            this.stateno = stateno;
+            this.statename = statename;
+        }
+
+        /**
+         * True when a state value has been chosen; a null, empty or blank stateno blocks the save.
+         */
+        public boolean canSave() {
+            return stateno != null && stateno.trim().length() > 0;
+        }
     }
 
     public String getResult() {
